The comment notifications screen always opens on "回复我的". Code that wants to show the user their own comments can only open the screen and leave them to switch to "我评论的" by hand. Let a caller say which of the two pages is shown first, with the matching tab marked from the start. It should also be possible to ask for this from a context that is not an activity. A launch that names no page, or names one the screen does not have, must still open on "回复我的", and the order and labels of the pages must not change.

In `initView` the screen builds two pages, `CommentMessageListFragment` with type "0" under "回复我的" and the same fragment with type "1" under "我评论的". It then adds the same two labels to `tabAdapter`. Nothing there reads the launching intent or moves `viewPager` off its starting position, so position 0 is always what the user sees first. A caller that cares about the second page has no way to say so.

The one caller I know of, `MessageListFragment`, starts the activity by class with no extras. `DiscoveryScreensTest` also opens it by type alone. Both must keep landing on "回复我的", so the page choice has to be optional on the activity's side: a missing value is a normal case and not an error.

I let callers name a page by its comment type and not by its position. The types "0" and "1" already identify the pages where the fragments are created, whereas a position is only an accident of the order in which they are added. If someone later reorders the pages, a caller that asks for type "1" still gets the comments the user wrote. I give the two values public names, `TYPE_REPLY_TO_ME` and `TYPE_MY_COMMENT`, so that callers do not have to pass bare digits.

To turn a type into a position, the activity needs one place that knows the order. Today that knowledge is spread over two `addFragment` calls and two `addItem` calls, held together by a comment saying that the orders must match. Adding a third copy for the lookup would make that worse. A single `PAGES` list of type and label pairs can fill the pager, fill the tabs and answer the lookup. The comment about matching order then describes a rule the code enforces by itself, so I move the point about order to the list.

For launching, I add a `start` function to the companion object that takes a context and a type. It keeps the extra's key private, so no caller has to spell it. A notification handler may well hold only an application context, and starting an activity from one normally requires `FLAG_ACTIVITY_NEW_TASK`. `start` therefore adds that flag when the context is not an `Activity`. A wrapper around an activity also gets the flag, which should be harmless with the default task affinity, though the manifest entry is worth checking.

The position has to be applied at the end of `initView`. The class registers itself as the pager's page change listener, and the file header says that selecting a page marks the tab. Assigning `currentItem` a different position makes `ViewPager` report the selection even before its first layout, so the existing synchronisation marks the tab without a second call. That only works if `tabAdapter` exists and already holds its items, which is why the assignment cannot sit next to the line that sets the pager's adapter. It also happens before the first layout, so the user sees no scroll from one page to the other.

Take a launch that wants type "1". Under the present lines an intent carrying that value is ignored, the pager stays at position 0 and "回复我的" is shown. Under the new lines the lookup finds "1" in the second entry of `PAGES`, gives position 1, and the pager opens on "我评论的" with that tab marked.

Now take a launch by class alone. `getStringExtra` returns null, no entry matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. An unknown type such as "7" takes the same path. Assigning 0 to a pager that is already at 0 reports no new selection, so these launches behave as they do today. I prefer this fallback to throwing, because a wrong type should not stop the user from reading their comments.

Recreation needs some thought, because the intent survives a rotation. `initView` probably runs during `onCreate`, so it applies the requested page again. `ViewPager` restores its own saved position later, in the restore step, and that overrides the requested one. A user who was sent to "我评论的" and swiped back should therefore stay on "回复我的" after rotating. I see no need for separate saved state, but this is worth confirming on a device.

I leave out the case of an already running instance receiving a new intent. Whether that can happen depends on the launch mode, which still has to be checked. If the activity is reused that way, the page request would not be applied, and handling it would be a separate step. With the standard launch mode each call to `start` creates a new instance that reads its own intent.

A test should open the activity without extras and expect the pager at position 0, then launch it through `start` with `TYPE_MY_COMMENT` and expect position 1 with the second tab selected. A third case with an unknown type should expect position 0. It is also useful to check that the two labels keep their order in the tab strip, since they now come from `PAGES`. Finally, launching from an application context should produce an intent with the new task flag, while launching from an activity should not.

@@ -4,8 +4,15 @@
  * in step: picking a tab moves the pager, and selecting a page marks the tab. On open, the unread
  * count of the "c2c_comment_notice" conversation is cleared. On success, this sets the shared
  * MessageListFragment.isChange flag.
+ *
+ * Callers that want a particular page first open the screen with start(); a launch that names no
+ * page opens on "回复我的".
  */
 package com.melnenix.liveai.ui.activity
+
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +28,37 @@
 import com.melnenix.liveai.ui.fragment.MessageListFragment
 
 class CommentMessageActivity : AppActivity(), TabAdapter.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+
+        private const val INTENT_KEY_COMMENT_TYPE = "commentType"
+
+        /** Comments that reply to the user. */
+        const val TYPE_REPLY_TO_ME = "0"
+
+        /** Comments that the user wrote. */
+        const val TYPE_MY_COMMENT = "1"
+
+        // Comment type and label of each page, in display order. Tabs and pages are both filled
+        // from this list, because positions pass unchanged between them.
+        private val PAGES = listOf(
+            TYPE_REPLY_TO_ME to "回复我的",
+            TYPE_MY_COMMENT to "我评论的"
+        )
+
+        /**
+         * Opens the screen on the page for [type], one of [TYPE_REPLY_TO_ME] and
+         * [TYPE_MY_COMMENT]. Any other value opens the first page.
+         */
+        fun start(context: Context, type: String) {
+            val intent = Intent(context, CommentMessageActivity::class.java)
+            intent.putExtra(INTENT_KEY_COMMENT_TYPE, type)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     private val tabView: RecyclerView? by lazy { findViewById(R.id.rv_tab) }
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_pager) }
@@ -45,12 +83,10 @@
 
     override fun initView() {
 
-        // The fragments must be added in the same order as the tab labels below, because positions
-        // pass unchanged between tabs and pages.
         pagerAdapter = AppFragmentPagerAdapter<AppFragment<*>>(this).apply {
-            addFragment(CommentMessageListFragment.newInstance("0"), "回复我的")
-        }.apply {
-            addFragment(CommentMessageListFragment.newInstance("1"), "我评论的")
+            for ((type, title) in PAGES) {
+                addFragment(CommentMessageListFragment.newInstance(type), title)
+            }
         }
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
@@ -59,9 +95,13 @@
             false)
         tabView?.adapter = tabAdapter
 
-        tabAdapter?.addItem("回复我的")
-        tabAdapter?.addItem("我评论的")
+        for ((_, title) in PAGES) {
+            tabAdapter?.addItem(title)
+        }
         tabAdapter?.setOnTabSelectedListener(this)
+
+        // This must come last: the page change marks the tab, so the tabs must already be there.
+        viewPager?.currentItem = findInitialPosition()
     }
 
     /**
@@ -77,6 +117,15 @@
 
         // 解除标签适配器的监听
         tabAdapter?.setOnTabSelectedListener(null)
+    }
+
+    /**
+     * Returns the position of the page named by the launching intent, or 0 if the intent names
+     * none or an unknown one.
+     */
+    private fun findInitialPosition(): Int {
+        val requestedType = intent.getStringExtra(INTENT_KEY_COMMENT_TYPE)
+        return PAGES.indexOfFirst { it.first == requestedType }.coerceAtLeast(0)
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
